Picking another video in the details panel replaces both fragments, but the activity only keeps the video it was started with. When the screen is recreated by the system, for example after the process is killed in the background, it goes back to the original video instead of the one the user picked. It also adds a second pair of fragments on top of the pair the system restores, so each container holds two of them. A recreated player screen should show exactly one player and one details panel, both for the video that was last on screen.

Today onCreate always reads the video from intent extras: videoUrl, imageUrl, eventTitle, eventDate, eventDes, videoId, type, vimeo_id, shareLink and the eventModel JSON. It then calls fragmentTransaction.add for a top fragment in container_video and a bottom fragment in container_loadmore. onFragmentInteraction, which the details fragment calls when the user picks another video, builds a new pair and calls replace on both containers. It never writes the picked video back into the activity's fields, and the activity saves no instance state of its own.

That causes two problems when the activity is recreated with a non-null savedInstanceState. The first is that the support FragmentManager brings back the fragments it held, and it does this during super.onCreate, before this code runs. onCreate then adds another pair with the same tags, so each container holds two fragments. videoPlayingTopViewFragment points at only one of them, the new one, and onPause and onConfigurationChanged call into that one. The restored bottom fragment was wired to the old activity through newInstance, so it is probably no longer able to call back into the new activity.

The second problem is that the fields are filled from getIntent again. Take a start with videoUrl A, then a pick of video B through onFragmentInteraction, then a recreation. The screen comes back with A built fresh on top of the restored B pair. After the change, the same sequence restores B from the saved state and shows exactly one B pair.

The fix has two sides. The activity has to know which video is current, and that video has to survive in the instance state. So onFragmentInteraction first copies its arguments into the same fields onCreate fills. share_link goes into shareLink, and the model goes into both eventModel and eventModelJson. Only then does it rebuild the fragments. Turning the model into JSON now uses the activity's gson field instead of a local new Gson. Both are plain default instances, so the string handed to the bottom fragment does not change.

For saving, I override onSaveInstanceState and put a nested Bundle under one key. It uses the same extra names that intentFor writes and onCreate reads. With those names, one reader works for both sources: in onCreate I take savedInstanceState.getBundle(key) when there is one, and fall back to getIntent().getExtras() otherwise. A nested bundle under its own key also keeps these plain names apart from whatever the framework stores in the same outState.

I considered saving every field under its own top-level key, and I considered a separate set of state-only names. Both would need a second reading path in onCreate, and that path could drift from what intentFor writes. Sharing the names means any extra added later needs one more line in the reader and one in the writer, not a second mapping.

The reading moves into a small helper, readVideo. It keeps the old order: the ten strings first, then gson.fromJson on the eventModel string. So a malformed model still leaves the string fields set, and the catch in onCreate still swallows the exception, as before. A null source, meaning an intent with no extras, leaves every field null. That matches what getStringExtra gives today when extras are missing, so a start from the code-grant redirect behaves as it does now. A missing eventModel string still gives a null model without an exception, because Gson returns null for null input.

For the fragments, I pull the transaction into one helper, showCurrentVideo, and have it always call replace. onFragmentInteraction already used replace. On a fresh start the containers are empty, and replace on an empty container behaves like add, so the first launch looks the same. On recreation, replace clears everything the fragment manager restored into each container, including any leftover duplicates. The result is exactly one new pair wired to this activity.

I also considered the other route: on recreation, look up the restored fragments by tag and reuse them. That keeps the restored player's internal state. But the bottom fragment takes the listener in newInstance, and a restored instance very likely lost or still holds the old activity. Reusing it would leave clickVideoData and onFragmentInteraction going nowhere. A fresh pair avoids that risk, and the video is still correct.

What I lose is the playback position. Both before and after, the top fragment receives 0 as its start value. Saving the position would need an API on the top fragment that I would still have to check for, so I leave it out. The comment in onSaveInstanceState states that playback restarts from that start value.

Some things do not change. The tags stay "Frag_Top_tag" and "Frag_Bottom_tag". The newInstance arguments are the same, in the same order. intentFor is untouched, so the category list screens that call it, and the test that checks the component class name of the returned intent, see the same intent. The playRequestFromHomePage branch runs after the fragments are created, as before. The text set on txtSubCategoryName still comes from StaticVariableHolder.

Some edge cases need checking. Suppose the saved bundle holds nulls because the screen started without extras. getBundle still returns a non-null bundle, readVideo sets every field to null, and the result matches reading an extras-less intent. Suppose the model passed to onFragmentInteraction is null. gson.toJson(null) gives the string "null", which is exactly what was passed before. After a recreation, fromJson of "null" gives a null model again. Suppose onSaveInstanceState is never called. Then onCreate simply falls back to the intent, as it does today.

Some comments become false and need updating. The file header says onCreate reads from intent extras. The comment above the try block talks only about extras. The comment about reusing the tags in onFragmentInteraction should move with the transaction into showCurrentVideo, and so should the note describing what each fragment receives. The Gson null-input note moves into readVideo.

A test should start the activity from intentFor with video A and call onFragmentInteraction with video B. It should then recreate the activity through the test harness. After that, it should check that each container holds exactly one fragment, that the top fragment was built with B's URL, and that pausing the recreated activity reaches the fragment found by "Frag_Top_tag". A second case should recreate without any pick and confirm that A comes back, still as a single pair.

@@ -1,7 +1,10 @@
 /*
- * Plays one video in a two-part screen: onCreate reads the video's details from intent extras and
- * places a player fragment in container_video and a details fragment in container_loadmore, and
- * onFragmentInteraction replaces both when the details fragment picks another video. A like goes
+ * Plays one video in a two-part screen: onCreate reads the video's details from the saved instance
+ * state, or from intent extras on a fresh start, and places a player fragment in container_video
+ * and a details fragment in container_loadmore; onFragmentInteraction makes the picked video the
+ * current one and replaces both. The current video is saved with the instance state, so a
+ * recreated screen shows the last video picked and never stacks a second pair of fragments over
+ * the restored ones. A like goes
  * through clickVideoData, which stores the video id and value in MyPreferences; if the client has
  * no access token it first gets client credentials and opens the browser for a code grant, and the
  * code-grant success callback then calls callLike. Turning to landscape hands playback to
@@ -104,6 +107,11 @@
     EventModel eventModel;
     private static final String TAG = "VideoPlayingActivity";
     /**
+     * Key of the nested Bundle in which onSaveInstanceState keeps the video on screen, under the
+     * same extra names that intentFor writes and onCreate reads.
+     */
+    private static final String STATE_CURRENT_VIDEO = "currentVideo";
+    /**
      * Null means no rotation is pending, and the listener then ignores every angle.
      */
     public SensorStateChangeActions mSensorStateChanges;
@@ -127,22 +135,20 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         fullview = (LinearLayout) findViewById(R.id.fullview);
         txtSubCategoryName = (MyTextView) findViewById(R.id.txt_sub_category_name);
-        // Any exception while reading extras or parsing the model is swallowed, so the fragments
-        // below are still created with whatever fields were set before it.
+        // Any exception while reading the video or parsing the model is swallowed, so the
+        // fragments below are still created with whatever fields were set before it.
         try {
-            videoUrl = getIntent().getStringExtra("videoUrl");
-            imageUrl = getIntent().getStringExtra("imageUrl");
-            eventTitle = getIntent().getStringExtra("eventTitle");
-            eventDate = getIntent().getStringExtra("eventDate");
-            eventDes = getIntent().getStringExtra("eventDes");
-            videoId = getIntent().getStringExtra("videoId");
-            type = getIntent().getStringExtra("type");
-            vimeo_id = getIntent().getStringExtra("vimeo_id");
-            shareLink = getIntent().getStringExtra("shareLink");
-            eventModelJson = getIntent().getStringExtra("eventModel");
-            // Gson returns null for a null JSON string, so a missing "eventModel" extra leaves
-            // eventModel null without throwing.
-            eventModel = gson.fromJson(eventModelJson, EventModel.class);
+            // A recreated screen shows the video that was current when its state was saved, which
+            // may be one picked later through onFragmentInteraction; a fresh start, or a saved
+            // state without the video, reads the intent extras.
+            Bundle source = null;
+            if (savedInstanceState != null) {
+                source = savedInstanceState.getBundle(STATE_CURRENT_VIDEO);
+            }
+            if (source == null) {
+                source = getIntent().getExtras();
+            }
+            readVideo(source);
             Log.e(TAG, "onCreate: " + videoId);
             Log.e(TAG, "onCreate: " + eventModel);
             // The "" + concatenation turns a null subCategoryName into the text "null" instead of
@@ -152,18 +158,10 @@
 
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The top fragment gets the video and image URLs, start value 0 and the type; the bottom
-        // fragment gets the text fields, ids, the raw model JSON and this activity, which it can
-        // call back through onFragmentInteraction and clickVideoData.
-        videoPlayingTopViewFragment = videoPlayingTopViewFragment.newInstance(videoUrl, imageUrl, 0, type);
-        videoPlayingBottom = videoPlayingBottom.newInstance(eventTitle, eventDate, eventDes, vimeo_id, shareLink, eventModelJson, videoId, VideoPlayingActivity.this);
-        fragmentTransaction.add(R.id.container_video, videoPlayingTopViewFragment, "Frag_Top_tag");
-        fragmentTransaction.add(R.id.container_loadmore, videoPlayingBottom, "Frag_Bottom_tag");
-        // The tags "Frag_Top_tag" and "Frag_Bottom_tag" are reused by onFragmentInteraction, so
-        // the replaced fragments keep the same names.
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the previous pair into both
+        // containers; showCurrentVideo replaces them so only a fresh pair, built for the current
+        // video and wired to this activity, remains.
+        showCurrentVideo();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +195,14 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video on screen is kept; after recreation playback starts again from the start
+        // value the top fragment is given.
+        outState.putBundle(STATE_CURRENT_VIDEO, writeVideo());
     }
 
     @Override
@@ -254,18 +260,23 @@
 
     @Override
     public void onFragmentInteraction(String videoUrl, String imageUrl, String eventTitle, String eventDate, String eventDes, String videoId, String type, String vimeo_id, String share_link, EventModel eventModel) {
-        // Builds fresh instances for the chosen video and replaces both containers; the EventModel
-        // is turned back into JSON because the bottom fragment takes the model as a string, in the
-        // same form onCreate passes it.
+        // The chosen video becomes the current one, so it is what onSaveInstanceState keeps, and
+        // both containers get fresh instances for it; the EventModel is turned back into JSON
+        // because the bottom fragment takes the model as a string, in the same form onCreate
+        // passes it.
         Log.e(TAG, "enableDraggablePanelInterface " + videoUrl);
-        Gson gson = new Gson();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        videoPlayingTopViewFragment = videoPlayingTopViewFragment.newInstance(videoUrl, imageUrl, 0, type);
-        videoPlayingBottom = videoPlayingBottom.newInstance(eventTitle, eventDate, eventDes, vimeo_id, share_link, gson.toJson(eventModel), videoId, VideoPlayingActivity.this);
-        fragmentTransaction.replace(R.id.container_video, videoPlayingTopViewFragment, "Frag_Top_tag");
-        fragmentTransaction.replace(R.id.container_loadmore, videoPlayingBottom, "Frag_Bottom_tag");
-        fragmentTransaction.commit();
+        this.videoUrl = videoUrl;
+        this.imageUrl = imageUrl;
+        this.eventTitle = eventTitle;
+        this.eventDate = eventDate;
+        this.eventDes = eventDes;
+        this.videoId = videoId;
+        this.type = type;
+        this.vimeo_id = vimeo_id;
+        this.shareLink = share_link;
+        this.eventModel = eventModel;
+        this.eventModelJson = gson.toJson(eventModel);
+        showCurrentVideo();
     }
 
     @Override
@@ -560,6 +571,65 @@
     }
 
     /**
+     * Fills the current video's fields from a Bundle that uses the extra names intentFor writes,
+     * either the intent extras or the saved state. A null source leaves every field untouched.
+     */
+    private void readVideo(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        videoUrl = source.getString("videoUrl");
+        imageUrl = source.getString("imageUrl");
+        eventTitle = source.getString("eventTitle");
+        eventDate = source.getString("eventDate");
+        eventDes = source.getString("eventDes");
+        videoId = source.getString("videoId");
+        type = source.getString("type");
+        vimeo_id = source.getString("vimeo_id");
+        shareLink = source.getString("shareLink");
+        eventModelJson = source.getString("eventModel");
+        // Gson returns null for a null JSON string, so a missing "eventModel" value leaves
+        // eventModel null without throwing.
+        eventModel = gson.fromJson(eventModelJson, EventModel.class);
+    }
+
+    /**
+     * The current video under the same names readVideo reads, for onSaveInstanceState.
+     */
+    private Bundle writeVideo() {
+        Bundle currentVideo = new Bundle();
+        currentVideo.putString("videoUrl", videoUrl);
+        currentVideo.putString("imageUrl", imageUrl);
+        currentVideo.putString("eventTitle", eventTitle);
+        currentVideo.putString("eventDate", eventDate);
+        currentVideo.putString("eventDes", eventDes);
+        currentVideo.putString("videoId", videoId);
+        currentVideo.putString("type", type);
+        currentVideo.putString("vimeo_id", vimeo_id);
+        currentVideo.putString("shareLink", shareLink);
+        currentVideo.putString("eventModel", eventModelJson);
+        return currentVideo;
+    }
+
+    /**
+     * Puts a fresh player and details fragment for the current video in container_video and
+     * container_loadmore. Replace leaves exactly one fragment in each container, whether it was
+     * empty, held the previous video or held fragments restored by the fragment manager. The top
+     * fragment gets the video and image URLs, start value 0 and the type; the bottom fragment gets
+     * the text fields, ids, the raw model JSON and this activity, which it can call back through
+     * onFragmentInteraction and clickVideoData. The tags stay "Frag_Top_tag" and "Frag_Bottom_tag".
+     */
+    private void showCurrentVideo() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        videoPlayingTopViewFragment = videoPlayingTopViewFragment.newInstance(videoUrl, imageUrl, 0, type);
+        videoPlayingBottom = videoPlayingBottom.newInstance(eventTitle, eventDate, eventDes, vimeo_id, shareLink, eventModelJson, videoId, VideoPlayingActivity.this);
+        fragmentTransaction.replace(R.id.container_video, videoPlayingTopViewFragment, "Frag_Top_tag");
+        fragmentTransaction.replace(R.id.container_loadmore, videoPlayingBottom, "Frag_Bottom_tag");
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Opens this player on one video of a category list (CategoryListVideo,
      * WhatshotCategoryListVideo), with the extras onCreate reads.
      */
